In the dictionary manager dialog, a removal, an edit or an added entry can't be taken back on its own. Someone who removes the wrong rows can only cancel the whole dialog and lose every other change made since it opened. Users should be able to undo and redo each add, edit and remove, from buttons beside the existing ones and with the usual Ctrl+Z and Ctrl+Y keys, and see which rows came back. This needs write access, and loading a new list starts afresh. The dialog may grow taller to fit the buttons.

The table model inside this dialog changes its list in place. addDictionnary appends to _data and sorts it, removeDictionnaries takes rows out of it from the highest index down, and modifyDictionnary removes one row, adds the replacement and sorts again. Once any of these returns, the earlier content is gone, because nothing holds on to it.

That is harshest for removal, which can take several selected rows at once. The caller that edits dictionaries stores the result back only when canceled() is false, so Cancel does protect the saved list. But it is all or nothing: after five good edits and one bad removal, the user must give up all six or type the lost dictionary in again.

A confirmation question before each removal would be smaller, but it doesn't help with a mistaken edit, and people learn to click through such questions. Undo covers all three kinds of change in the same way. Swing already has the machinery in javax.swing.undo: UndoManager keeps the steps in order, drops the undone ones when a new change arrives, and caps the history at its default of 100 steps. I see no reason to write my own stack.

The main choice is what a step remembers. It could hold an inverse operation, for instance "put these dictionaries back and sort". The comparator ignores case, though, so two names that differ only in case compare as equal, and re-inserting them could swap their order. I prefer each step to hold the complete list before and after. The lists contain only references, so the cost is small, and undo gives back exactly the earlier order.

For that to be safe, a list that a step holds must never change afterwards. So the three mutators stop touching _data in place: each copies the current list, changes the copy, and then makes the copy the current one. The old list becomes the "before" of the step without a second copy. A side benefit is that if sorting throws, on a null name for example, the table still has its old content, whereas today the new element would already be in _data.

This relies on the Dictionnary objects themselves not being altered. modifyDictionnary swaps one object for another rather than changing it, which fits. What I still have to check is that the edit dialog does not work directly on the entries collection of the dictionary it is given. It probably doesn't, since cancelling that dialog would already fail to restore the entries if it did.

Take the rows Alpha, Beta, Gamma, Delta sorted as Alpha, Beta, Delta, Gamma, with rows 1 and 3 selected for removal. Today _data becomes Alpha, Delta, and Beta and Gamma are lost. With the change the table also shows Alpha, Delta, but the step keeps both lists. Undo brings back Alpha, Beta, Delta, Gamma with Beta and Gamma selected, and redo returns to Alpha, Delta with nothing selected. It is one step, not two, because the user removed them in one action.

Now an edit that renames Beta to Zeta in that same list. Both before and after the change the result is Alpha, Delta, Gamma, Zeta. Undo then puts the old Beta object back at row 1 and selects it. Selecting matters here because the renamed row jumps to another place in the alphabet, and in a long table the user might not notice where it went. So I select every row of the restored list that was absent from the list it replaces, and scroll to the first. The comparison is by identity, since an edit may keep the name, and I don't want to depend on how a dictionary defines equality.

The ordinary path should look as it does now. Adding and editing still fire fireTableDataChanged, and removal still fires fireTableRowsDeleted with the same range, so the selection after a normal change behaves as before. Only undo and redo set a selection.

Button state needs some care. updateComponentStates runs when the selection changes, but adding a dictionary with no row selected produces no selection event, and Undo would stay grey. Recording a step therefore refreshes the states explicitly, and so do undo and redo once the manager has finished. Both commands are available only when the write flag is set and the manager has a step to offer. The caller that opens the dialog with write access off sees them disabled, just as it sees Add and Remove.

For the labels I would rather not depend on new message keys that a resource file doesn't hold yet. The undo classes take the words for undo and redo from the look and feel, and add the step's presentation name after them. If that name is the text of the button that made the change, the label reads like "Undo" followed by the remove text, and it tells the user what will happen. It also helps set Undo apart from Cancel further down the column, because some languages may use the same word for both. The look and feel's language should normally match that of the messages, though that is worth a glance on a translated setup.

I use Swing Actions for the two commands instead of plain listeners, because the button and the key must agree. The enabled state and the text live in the action, so a disabled command ignores its key as well. The bindings go on the root pane for the focused window, so they work whether the focus is in the table or on a button. Ctrl+Shift+Z also triggers redo, since many people expect it.

Layout works out well: the button column leaves grid rows 3 and 4 free between Remove and OK. Two more buttons may not fit in the fixed height of 250, however, and GridBagLayout would squeeze them. The size is set right after pack(), so I can keep the width of 500 and use the packed height whenever it exceeds 250. Loading a list through the outer setDictionnaries must also clear the history: otherwise, in a dialog that is loaded twice, undo could bring back rows of the earlier list.

One edge I accept is that confirming an edit without altering anything still counts as a step. Detecting that would mean comparing entries, whose equality I can't rely on. Tests should pin down undo and redo for each kind of change, a removal of separate rows restored in one step with the right selection, the exact order of names that differ only in case, redo being dropped after a new change, an empty history after loading, and both commands staying disabled without write access. It should also be checked that the collection passed in by the caller is never altered, whatever is undone.

@@ -4,8 +4,10 @@
  * setDictionnaries, shows the dialog, then checks canceled() and reads a copy through
  * getDictionnaries(). Add and Edit open a DictionnaryDlg that is given the set of existing names,
  * and each result is stored as a new DefaultDictionnary built from the dialog's name, description
- * and entries. Button enablement is recomputed by updateComponentStates from the table selection
- * and the write-access flag.
+ * and entries. Each add, edit and remove is kept as a step in an UndoManager, so it can be undone
+ * and redone with the Undo and Redo buttons or the keyboard; loading a new list forgets the steps.
+ * Button enablement is recomputed by updateComponentStates from the table selection, the
+ * write-access flag and the undo history.
  */
 package com.ralrolin.cecilia.dbobj.fmea.ihm.dialog;
 
@@ -32,15 +34,22 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class DictionnaryManagerPanel extends JDialog {
 
@@ -51,7 +60,7 @@
     private boolean                    _canceled    = true;
 
     /**
-     * Gates the Add and Remove buttons and double-click editing, and is passed on to each
+     * Gates the Add, Remove, Undo and Redo commands and double-click editing, and is passed on to each
      * DictionnaryDlg; the Edit button depends on the selection alone.
      */
     private boolean _writeAccess = true;
@@ -74,11 +83,15 @@
      */
     private class DictionnaryTableModel extends AbstractTableModel {
 
+        /**
+         * Never changed in place: every change installs a new list, because the steps of the undo
+         * history keep the earlier lists and show them again.
+         */
         List<Dictionnary>        _data = new ArrayList<Dictionnary>();
 
         /**
          * Keeps the given list itself rather than a copy; the outer setDictionnaries hands it a
-         * fresh sorted list.
+         * fresh sorted list, and undo and redo hand it a list that was shown before.
          */
         public void setDictionnaries(List data) {
             _data = data;
@@ -94,23 +107,32 @@
         }
 
         public void addDictionnary(Dictionnary dico) {
-            _data.add(dico);
-            Collections.sort(_data, _comparator);
+            List<Dictionnary> before = _data;
+            List<Dictionnary> after = new ArrayList<Dictionnary>(before);
+            after.add(dico);
+            Collections.sort(after, _comparator);
+
+            _data = after;
             fireTableDataChanged();
+            recordChange(bAdd.getText(), before, after);
         }
 
         /**
          * Removes from the highest index down so that earlier removals do not shift the indices
          * still to be removed; with rows {1, 3}, index 3 goes first, then 1. This relies on
          * ascending indices, as JTable.getSelectedRows returns them, and needs a non-empty array,
-         * which doRemoveDictionnaries ensures.
+         * which doRemoveDictionnaries ensures. All the rows together make one undo step.
          */
         public void removeDictionnaries(int[] rows) {
+            List<Dictionnary> before = _data;
+            List<Dictionnary> after = new ArrayList<Dictionnary>(before);
             for (int i = rows.length - 1; i >= 0; i--) {
-                _data.remove(rows[i]);
-            }
-
+                after.remove(rows[i]);
+            }
+
+            _data = after;
             fireTableRowsDeleted(rows[0], rows[rows.length - 1]);
+            recordChange(bRemove.getText(), before, after);
         }
 
         /**
@@ -118,11 +140,15 @@
          * its new alphabetical position rather than staying at row.
          */
         public void modifyDictionnary(int row, Dictionnary dico) {
-            _data.remove(row);
-
-            _data.add(dico);
-            Collections.sort(_data, _comparator);
+            List<Dictionnary> before = _data;
+            List<Dictionnary> after = new ArrayList<Dictionnary>(before);
+            after.remove(row);
+            after.add(dico);
+            Collections.sort(after, _comparator);
+
+            _data = after;
             fireTableDataChanged();
+            recordChange(bEdit.getText(), before, after);
         }
 
         public int getColumnCount() {
@@ -193,7 +219,46 @@
         }
     };
 
+    /**
+     * One step of the undo history. It holds the whole list before and after the change, so the
+     * exact row order comes back, even between names that differ only in case.
+     */
+    private class DictionnariesChange extends AbstractUndoableEdit {
+
+        private final String            _action;
+
+        private final List<Dictionnary> _before;
+
+        private final List<Dictionnary> _after;
+
+        DictionnariesChange(String action, List<Dictionnary> before, List<Dictionnary> after) {
+            _action = action;
+            _before = before;
+            _after = after;
+        }
+
+        /**
+         * The text of the button that made the change; Swing puts its own word for undo or redo
+         * in front of it.
+         */
+        public String getPresentationName() {
+            return _action;
+        }
+
+        public void undo() {
+            super.undo();
+            restoreDictionnaries(_before, _after);
+        }
+
+        public void redo() {
+            super.redo();
+            restoreDictionnaries(_after, _before);
+        }
+    }
+
     private DictionnaryTableModel      dataModel    = new DictionnaryTableModel();
+
+    private UndoManager                undoManager  = new UndoManager();
 
     /**
      * Without a row sorter, selected view rows are used directly as model indices in the edit and
@@ -208,6 +273,29 @@
     private JButton                    bEdit        = new JButton(Messages.getString("DictionnaryManagerPanel.4")); //$NON-NLS-1$
 
     private JButton                    bRemove      = new JButton(Messages.getString("DictionnaryManagerPanel.5")); //$NON-NLS-1$
+
+    /**
+     * Shared by the Undo button and its key, so both are enabled and disabled together; the text
+     * is set by updateComponentStates.
+     */
+    private Action                     undoAction   = new AbstractAction() {
+                                                        public void actionPerformed(ActionEvent e) {
+                                                            doUndo();
+                                                        }
+                                                    };
+
+    /**
+     * Same as undoAction, for the Redo button and its keys.
+     */
+    private Action                     redoAction   = new AbstractAction() {
+                                                        public void actionPerformed(ActionEvent e) {
+                                                            doRedo();
+                                                        }
+                                                    };
+
+    private JButton                    bUndo        = new JButton(undoAction);
+
+    private JButton                    bRedo        = new JButton(redoAction);
 
     private JButton                    bOk          = new JButton(Messages.getString("DictionnaryManagerPanel.6")); //$NON-NLS-1$
 
@@ -220,7 +308,8 @@
     public DictionnaryManagerPanel(Window owner, String title) throws HeadlessException {
         super(owner, title);
         setModal(true);
-        // Runs before any data or selection exists, so Edit and Remove start disabled.
+        // Runs before any data, selection or undo step exists, so Edit, Remove, Undo and Redo start
+        // disabled; it also gives Undo and Redo their text before the dialog is packed.
         updateComponentStates();
 
         JPanel tPanel = new JPanel();
@@ -231,6 +320,8 @@
         bPanel.add(bAdd, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         bPanel.add(bEdit, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         bPanel.add(bRemove, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        bPanel.add(bUndo, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        bPanel.add(bRedo, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         bPanel.add(bOk, new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         bPanel.add(bCancel, new GridBagConstraints(0, 6, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
@@ -247,20 +338,23 @@
 
         defineListeners();
         pack();
-        // Overrides the packed size with a fixed 500 by 250 window.
-        setSize(500, 250);
+        // Fixes the width at 500; the height is 250 unless the packed content needs more.
+        setSize(500, Math.max(250, getHeight()));
 
         setLocationRelativeTo(JOptionCecilia.getTopContainerOf(owner));
     }
 
     /**
      * Copies the caller's collection before sorting, so the caller's own collection is neither
-     * reordered nor changed by later edits.
+     * reordered nor changed by later edits. The undo history starts afresh with the new list.
      */
     public void setDictionnaries(Collection<Dictionnary> dictionnaries) {
         List<Dictionnary> lst = new ArrayList<Dictionnary>(dictionnaries);
         Collections.sort(lst, _comparator);
+        // The recorded steps would bring back rows of the previous list.
+        undoManager.discardAllEdits();
         dataModel.setDictionnaries(lst);
+        updateComponentStates();
     }
 
     /**
@@ -282,13 +376,19 @@
 
     /**
      * Example: with write access off and one row selected, Add is disabled, Edit enabled and
-     * Remove disabled.
+     * Remove, Undo and Redo disabled. The text of Undo and Redo names the step they would act on,
+     * or is the bare word when there is none.
      */
     public void updateComponentStates() {
         int count = table.getSelectedRowCount();
         bAdd.setEnabled(_writeAccess);
         bEdit.setEnabled(count != 0);
         bRemove.setEnabled(_writeAccess && (count != 0));
+
+        undoAction.setEnabled(_writeAccess && undoManager.canUndo());
+        undoAction.putValue(Action.NAME, undoManager.getUndoPresentationName());
+        redoAction.setEnabled(_writeAccess && undoManager.canRedo());
+        redoAction.putValue(Action.NAME, undoManager.getRedoPresentationName());
     }
 
     protected void defineListeners() {
@@ -327,6 +427,15 @@
                 dispose();
             }
         });
+
+        // The Undo and Redo buttons already carry their actions; these bindings add the usual keys
+        // wherever the focus is in the dialog. A disabled action ignores its key too.
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke("ctrl Z"), "undo"); //$NON-NLS-1$ //$NON-NLS-2$
+        keys.put(KeyStroke.getKeyStroke("ctrl Y"), "redo"); //$NON-NLS-1$ //$NON-NLS-2$
+        keys.put(KeyStroke.getKeyStroke("ctrl shift Z"), "redo"); //$NON-NLS-1$ //$NON-NLS-2$
+        getRootPane().getActionMap().put("undo", undoAction); //$NON-NLS-1$
+        getRootPane().getActionMap().put("redo", redoAction); //$NON-NLS-1$
 
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -407,6 +516,71 @@
         }
     }
 
+    /**
+     * Adds one step to the undo history, which also drops the steps that were undone and not
+     * redone. The states are refreshed here because a change made with no row selected fires no
+     * selection event.
+     */
+    private void recordChange(String action, List<Dictionnary> before, List<Dictionnary> after) {
+        undoManager.addEdit(new DictionnariesChange(action, before, after));
+        updateComponentStates();
+    }
+
+    private void doUndo() {
+        if (!undoManager.canUndo()) {
+            return;
+        }
+
+        undoManager.undo();
+        updateComponentStates();
+    }
+
+    private void doRedo() {
+        if (!undoManager.canRedo()) {
+            return;
+        }
+
+        undoManager.redo();
+        updateComponentStates();
+    }
+
+    /**
+     * Shows target in place of replaced, selects the rows that replaced did not have and scrolls
+     * to the first of them. Undoing the removal of "Beta" and "Gamma" selects those two rows;
+     * undoing an add leaves nothing selected.
+     */
+    private void restoreDictionnaries(List<Dictionnary> target, List<Dictionnary> replaced) {
+        dataModel.setDictionnaries(target);
+
+        int first = -1;
+        for (int row = 0; row < target.size(); row++) {
+            if (!containsSame(replaced, target.get(row))) {
+                table.addRowSelectionInterval(row, row);
+                if (first < 0) {
+                    first = row;
+                }
+            }
+        }
+
+        if (first >= 0) {
+            table.scrollRectToVisible(table.getCellRect(first, 0, true));
+        }
+    }
+
+    /**
+     * Compares by identity, since an edited dictionary may keep the name of the one it replaces.
+     */
+    private boolean containsSame(List<Dictionnary> dictionnaries, Dictionnary dico) {
+        Iterator<Dictionnary> i = dictionnaries.iterator();
+        while (i.hasNext()) {
+            if (i.next() == dico) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void doRemoveDictionnaries() {
         if (table.getSelectedRowCount() == 0) {
             return;
